Rotating the device or any other recreation of the article list screen throws away what it already has. The loading dialog comes back, the whole link list is fetched from the server again, and every page title is read again, one thread per row. If the user was in edit mode, the remove actions vanish and they have to tap edit again.

The screen should come back as it was: same rows in the same order, titles that were already read shown immediately, and edit mode kept. A full reload should happen only on a real first start, or when the first load never finished.

Today the screen keeps its state only in its views. The link strings live as tags on the inflated rows, the page titles exist only as text in each row's linkValue view, and edit mode is nothing more than the save button being visible while the edit button is GONE. onCreate never looks at savedInstanceState. It builds the three handlers and then always starts PullThread and shows a loading dialog. So when the activity is recreated for a rotation, the new instance starts from nothing.

That has three visible effects. The list is pulled again through ManageProductLinksWS behind a loading dialog. addLinkRow calls getProductPageTitle for every row, so every page is read again even when its title was already on screen a moment earlier. And fillArticles makes the edit button visible whenever the list is non-empty, so a user who had tapped edit lands back in normal mode with the per-row actions hidden.

The views cannot simply be saved, so I want a small data model beside them that mirrors what the rows show. I plan an ordered list of links, kept in the same order as the rows in articlesRowView, and a map from link to the title that was read for it. A loaded flag records whether a pull reply has been turned into rows. I have to name the list something other than links, because fillArticles already has a local called links holding the raw joined reply string. Reusing that name would shadow the field inside exactly the method that has to fill it, so the field becomes articleLinks.

The model is kept current in the few places that change the rows. fillArticles sets loaded as soon as a successful reply reaches it, even one with no links, and appends each decoded, trimmed link to articleLinks just before calling addLinkRow for it. titleHandler, on a YES message, stores the title under its link before writing it into the row. removeLinkRow drops the list entry at the same index as the row it removes. The two stay in step because rows and entries are only ever added together, at the end, and removed together at a matched index. If no other entry still holds that link, removeLinkRow also drops the link's title, so stale titles are not carried into the saved state.

Saving happens in an onSaveInstanceState override. If nothing has loaded yet, it writes nothing of its own. That covers a rotation while PullThread is still running, or after the pull failed with a 404, 500 or connection error. In those cases the new instance should simply pull again, which is exactly what onCreate already does. Once loaded, it writes the link list, the titles as two parallel string lists, and whether the save button is visible.

In onCreate, the check comes after all three handlers and all view fields are assigned. This matters because rebuilding rows goes through addLinkRow, which touches editTipView, editBtnView, saveBtnView and articlesRowView. It may also start title threads that post to titleHandler. If the saved bundle holds the link list, a new restoreState method rebuilds the screen and onCreate returns before PullThread and the loading dialog. Otherwise the existing pull path runs unchanged.

restoreState first puts the saved titles back into the map, reading up to the shorter of the two lists so a malformed bundle cannot throw. With no saved links, it shows the hint and hides both buttons, the same state removeLinkRow leaves when the last row goes. That is the state a user who deleted every article had before the rotation. Otherwise it sets the mode buttons before adding any row. In edit mode that means save visible and edit GONE, so the GONE check in addLinkRow shows each new row's actions. In normal mode the edit button is made visible. Then each link is appended to articleLinks and passed to addLinkRow with its position, giving rows numbered 1、, 2、 and so on as before.

addLinkRow itself changes in one spot. Before starting a title thread, it looks the link up in the title map. If a non-empty title is there, it writes that title at once and starts no thread. If not, it shows the raw link and calls getProductPageTitle exactly as today. This serves the restore path, and it also means that duplicate links, which titleHandler can only ever match to the first row with that tag, now show the known title on the later rows when rebuilt. Pulls from scratch behave as before, since the map is empty then. I also correct the comment about who passes the indexes, because restoreState now passes them as well.

Take a concrete case. The reply holds links a and b joined by OBJECT_SP. The title for a has come back as "Alpha", the read for b failed, and the user has tapped edit. Rotating under the current code shows the loading dialog, pulls both links again, and shows rows "1、 a" and "2、 b" until two new title threads report back. The edit button is visible and the remove boxes are hidden. With the model in place, the same rotation shows no dialog and makes no pull. Row "1、" reads "Alpha" at once, row "2、" shows b while a single new thread tries its title again, and the save button and both rows' actions stay visible.

A second case: the user removes the only link, so removeLinkRow empties the list, shows the hint and hides both buttons. Then they rotate. The saved state is loaded with an empty link list. restoreState keeps the hint visible and both buttons hidden, rather than pulling again and briefly showing the loading dialog.

I considered just checking saveBtnView's visibility after a fresh pull, or saving only the edit mode and still pulling. Both keep the pull and the repeated title reads, which are the costly part. Caching the server reply string would also work, but the rows are built from decoded, trimmed links, and it is simpler and more honest to save exactly what is on screen. The titles are stored per link, not per row, because titleHandler only learns the link.

Some things stay out of scope. A removal whose request is still running during the rotation reports to the old instance's removeHandler. The new instance, restored from state saved before the reply, still shows that row until the next pull. Title threads started by the old instance likewise post to the old handler, which is why any link without a stored title is read again on restore. The activity is probably a plain Activity subclass through ActivityBase, so the onSaveInstanceState override with a super call should fit. That still has to be checked against ActivityBase.

A test should pin down the following. After a successful pull and a recreation, no second pull request is made and rows keep their order and numbering. A stored title is shown without a title read, while an unread one is fetched. Edit mode survives with actions visible on every row. A recreation before the pull finishes, or after it fails, pulls again with the loading dialog. And removing a row, then recreating, leaves that link out and renumbers the rest.

@@ -9,6 +9,10 @@
  * renumbers the rest.
  */
 package com.ralravel.product;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -59,6 +63,19 @@
 	private Handler respHandler;
 	private Handler removeHandler;
 	private Handler titleHandler;
+
+	/**
+	 * The rows' data kept apart from the views, so it can be saved when the activity is recreated
+	 * and the rows rebuilt without pulling again. articleLinks is in the same order as the rows.
+	 */
+	private ArrayList<String> articleLinks = new ArrayList<String>(); // 链接列表
+	private HashMap<String, String> titles = new HashMap<String, String>(); // 已读到的页面标题
+	private boolean loaded = false; // 列表是否已拉取完成
+
+	private static final String STATE_LINKS = "state_links";
+	private static final String STATE_TITLE_LINKS = "state_title_links";
+	private static final String STATE_TITLE_VALUES = "state_title_values";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
 
 	/** 加载中对话框 */
 	public Dialog loadingDialog;
@@ -300,6 +317,9 @@
 					// Otherwise the row keeps the link text.
 					if (res == LesConst.YES) {
 						String title = bundle.getString("title");
+						// The title is kept per link so a rebuilt row shows it without reading
+						// the page again.
+						titles.put(link, title);
 						if (linkRow != null) {
 	        				TextView linkValueView = (TextView) linkRow.findViewById(R.id.linkValue);
 							linkValueView.setText(title);
@@ -317,6 +337,13 @@
 			}
 		};
 		
+		// A recreated activity rebuilds its rows from the saved state; only a first start, or a
+		// recreation before the pull finished, pulls the list again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINKS)) {
+			restoreState(savedInstanceState);
+			return;
+		}
+		
 		// The pull starts only after the handlers above exist, and respHandler closes the dialog
 		// created next.
 		new PullThread().start(); // 拉取数据
@@ -324,6 +351,75 @@
 		// 加载中等待框
 		loadingDialog = this.createLoadingDialog(context, LesConst.DATA_LOADING);  
 		loadingDialog.show();
+	}
+	
+	/**
+	 * 保存界面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved until a pull reply was turned into rows, so a recreation while pulling
+		// or after a failed pull pulls again.
+		if (!loaded)
+			return;
+		
+		outState.putStringArrayList(STATE_LINKS, new ArrayList<String>(articleLinks));
+		
+		// Titles are saved as two parallel lists of links and their titles.
+		ArrayList<String> titleLinks = new ArrayList<String>();
+		ArrayList<String> titleValues = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : titles.entrySet()) {
+			titleLinks.add(entry.getKey());
+			titleValues.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_TITLE_LINKS, titleLinks);
+		outState.putStringArrayList(STATE_TITLE_VALUES, titleValues);
+		
+		// Edit mode is the save button being visible.
+		outState.putBoolean(STATE_EDIT_MODE, saveBtnView.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreState(Bundle state) {
+		loaded = true;
+		
+		ArrayList<String> titleLinks = state.getStringArrayList(STATE_TITLE_LINKS);
+		ArrayList<String> titleValues = state.getStringArrayList(STATE_TITLE_VALUES);
+		if (titleLinks != null && titleValues != null) {
+			int titleCount = Math.min(titleLinks.size(), titleValues.size());
+			for (int i = 0; i < titleCount; i ++)
+				titles.put(titleLinks.get(i), titleValues.get(i));
+		}
+		
+		ArrayList<String> savedLinks = state.getStringArrayList(STATE_LINKS);
+		if (savedLinks == null || savedLinks.isEmpty()) {
+			// Same state as removeLinkRow leaves when the last row goes.
+			editTipView.setVisibility(View.VISIBLE);
+			
+			saveBtnView.setVisibility(View.GONE);
+			editBtnView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The mode is set before the rows are added, so addLinkRow shows each row's actions in
+		// edit mode.
+		if (state.getBoolean(STATE_EDIT_MODE, false)) {
+			saveBtnView.setVisibility(View.VISIBLE);
+			editBtnView.setVisibility(View.GONE);
+		} else {
+			editBtnView.setVisibility(View.VISIBLE);
+		}
+		
+		for (int i = 0; i < savedLinks.size(); i ++) {
+			String link = savedLinks.get(i);
+			
+			articleLinks.add(link);
+			addLinkRow(link, i);
+		}
 	}
 	
 	// 拉数据
@@ -345,6 +441,9 @@
 		// trimmed, then becomes a row whose number is its position; for example, two pieces give
 		// rows numbered 1、 and 2、.
 		String links = bundle.getString("outer_links");
+		// The list counts as loaded once a reply arrived, even an empty one, so a recreation keeps
+		// it instead of pulling again.
+		loaded = true;
 		if (!LesDealer.isNullOrEmpty(links)) {
 			// An empty or missing list leaves the edit button and hint untouched.
 			editBtnView.setVisibility(View.VISIBLE);
@@ -354,6 +453,7 @@
 				String link = linksArr[i];
 				link = LesDealer.decodeUTF8(link).trim();
 				
+				articleLinks.add(link);
 				addLinkRow(link, i);
 			}
 		}
@@ -384,9 +484,15 @@
 		
 		// 获得页面标题
 		TextView linkValueView = (TextView) linkBoxView.findViewById(R.id.linkValue);
-		linkValueView.setText(link);
-		// The raw link stays visible until the title thread reports back through titleHandler.
-		getProductPageTitle(link);
+		// A title already read for this link is shown at once; otherwise the raw link stays
+		// visible until the title thread reports back through titleHandler.
+		String title = titles.get(link);
+		if (!LesDealer.isNullOrEmpty(title)) {
+			linkValueView.setText(title);
+		} else {
+			linkValueView.setText(link);
+			getProductPageTitle(link);
+		}
 		
 		// 链接
 		linkValueView.setTag(link);
@@ -403,7 +509,8 @@
 		removeItemBoxView.setTag(link); // key
 		removeItemBoxView.setOnClickListener(activityListener); // 关联事件
 		
-		// fillArticles passes 0, 1, 2… in order, so each row is inserted at the end.
+		// fillArticles and restoreState pass 0, 1, 2… in order, so each row is inserted at the
+		// end, matching its position in articleLinks.
 		articlesRowView.addView(linkBoxView, index);
 	}
 	
@@ -427,8 +534,14 @@
 		
 		// If nothing matched, no row is removed, but the remaining rows are still counted and
 		// renumbered.
-		if (removeIndex >= 0)
+		if (removeIndex >= 0) {
 			articlesRowView.removeViewAt(removeIndex);
+			articleLinks.remove(removeIndex);
+			
+			// The title is dropped only when no remaining row shows the same link.
+			if (!articleLinks.contains(id))
+				titles.remove(id);
+		}
 		
 		linkCount = articlesRowView.getChildCount();
 
